The store-card price mapper only works on rows whose columns carry exactly the bare names it expects, such as id, uid, amount and version. That rules it out for queries that join prices with store cards or price lists, where those names collide and have to be aliased. We want to map such rows by giving the mapper a column-name prefix, for example "price_", when it is registered. The existing annotation-based registration must keep reading the unprefixed names exactly as today.

Today `map` builds a `WarehouseStoreCardsPricesDomain` and fills each field with a hard-coded column label. Examples are `getLong(resultSet, "id")`, `getString(resultSet, "uid")` and `getInt(resultSet, "version")`. These names are generic. Once a query joins the price table with another table that also has `id`, `uid`, `version`, `date_created` or `message`, the labels are ambiguous or point at the wrong table. The usual fix in SQL is to alias the price columns with a common prefix. The mapper cannot follow such aliases because every name is a literal inside `map`.

The need comes from this mapper's own job: turning a price row into its domain object whatever query produced it. I want one optional piece of configuration, a prefix that is prepended to every column name the mapper reads. It is stored in a final field set by a new constructor that takes a `String`. The existing no-arg constructor delegates with an empty prefix. The DAO registers this mapper through `@RegisterRowMapper(WarehouseStoreCardsPricesMapper.class)`, which needs a public no-arg constructor and gets the unprefixed behaviour. Code that needs prefixed columns can construct an instance with the prefix and register it directly with JDBI. A null prefix is treated as empty, so passing null cannot turn every column into "nullid" and similar.

One alternative would be a second, near-identical mapper class with prefixed literals. That duplicates all 19 mappings, and the two copies would drift apart. Another would be to inspect `ResultSetMetaData` and guess which table each column came from. That is fragile, and it depends on the driver reporting table names. A plain prefix is predictable, matches how aliases are normally written, and keeps the mapper free of per-row state, as its header comment promises. The prefix is fixed at construction, so one instance can safely be shared across rows.

Every lookup goes through a small private helper that returns `prefix + name`, and all 19 getter calls use it. The typed getters themselves stay the same, so type handling is unchanged. The column list is unchanged: the same fields in the same order, with objversion and version still read separately and unitrate and amount still copied as doubles, so the existing comments stay accurate. The prefix is concatenated verbatim and is not normalised. Whether labels match case-insensitively still depends on how the typed getters look columns up, probably through `ResultSet` label lookup and the driver's rules, so callers should write the prefix exactly as the aliases appear.

An unprefixed row maps exactly as today. For example, with id 42 and amount 12.5 the default mapper still reads "id" and "amount" and yields id 42 and amount 12.5. Now take a joined row that exposes both a store card "id" of 7 and "price_id" of 42. Today the mapper reads "id" and gets 7. With the prefix "price_", the helper turns "id" into "price_id" and "amount" into "price_amount", and the domain gets 42.

A test should check three things. The no-arg mapper reads bare names. A mapper built with "p_" reads "p_id", "p_uid", "p_message" and the rest, and ignores a bare "id" present in the same row. A null prefix behaves like the no-arg constructor. The test should also confirm that every one of the 19 columns is prefixed, so that no literal slips through unprefixed.

@@ -20,39 +20,54 @@
 
     private static final Logger log = LoggerFactory.getLogger(WarehouseStoreCardsPricesMapper.class);
 
+    private final String prefix;
+
     public WarehouseStoreCardsPricesMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads every column as prefix + column name, e.g. "price_id" for
+     * prefix "price_". A null prefix is treated as no prefix.
+     */
+    public WarehouseStoreCardsPricesMapper(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     @Override
     public WarehouseStoreCardsPricesDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
 WarehouseStoreCardsPricesDomain d = new WarehouseStoreCardsPricesDomain();
-            d.setId(getLong(resultSet, "id"));
-            d.setUid(getString(resultSet, "uid"));
-            d.setAbraId(getString(resultSet, "abra_id"));
+            d.setId(getLong(resultSet, col("id")));
+            d.setUid(getString(resultSet, col("uid")));
+            d.setAbraId(getString(resultSet, col("abra_id")));
             // pricelist_id, price_definitions_id and store_cards_id are all read as longs.
             // currency_code and store_cards_code are strings.
-            d.setPricelistId(getLong(resultSet, "pricelist_id"));
-            d.setPriceDefinitionsId(getLong(resultSet, "price_definitions_id"));
-            d.setStoreCardsId(getLong(resultSet, "store_cards_id"));
-            d.setCurrencyCode(getString(resultSet, "currency_code"));
-            d.setStoreCardsCode(getString(resultSet, "store_cards_code"));
+            d.setPricelistId(getLong(resultSet, col("pricelist_id")));
+            d.setPriceDefinitionsId(getLong(resultSet, col("price_definitions_id")));
+            d.setStoreCardsId(getLong(resultSet, col("store_cards_id")));
+            d.setCurrencyCode(getString(resultSet, col("currency_code")));
+            d.setStoreCardsCode(getString(resultSet, col("store_cards_code")));
             // objversion is an int read separately from the version column below. Both are copied
             // without being compared.
-            d.setObjversion(getInt(resultSet, "objversion"));
-            d.setQunit(getString(resultSet, "qunit"));
+            d.setObjversion(getInt(resultSet, col("objversion")));
+            d.setQunit(getString(resultSet, col("qunit")));
             // unitrate and amount are doubles copied as stored. No price is computed from them
             // here.
-            d.setUnitrate(getDouble(resultSet, "unitrate"));
-            d.setAmount(getDouble(resultSet, "amount"));
-            d.setDateSynced(getTimestamp(resultSet, "date_synced"));
-            d.setDateChanged(getTimestamp(resultSet, "date_changed"));
-            d.setDateUpdated(getTimestamp(resultSet, "date_updated"));
-            d.setDateCreated(getTimestamp(resultSet, "date_created"));
-            d.setVersion(getInt(resultSet, "version"));
-            d.setIdent(getString(resultSet, "ident"));
+            d.setUnitrate(getDouble(resultSet, col("unitrate")));
+            d.setAmount(getDouble(resultSet, col("amount")));
+            d.setDateSynced(getTimestamp(resultSet, col("date_synced")));
+            d.setDateChanged(getTimestamp(resultSet, col("date_changed")));
+            d.setDateUpdated(getTimestamp(resultSet, col("date_updated")));
+            d.setDateCreated(getTimestamp(resultSet, col("date_created")));
+            d.setVersion(getInt(resultSet, col("version")));
+            d.setIdent(getString(resultSet, col("ident")));
             // message is the last column read and is copied as a plain string.
-            d.setMessage(getString(resultSet, "message"));
+            d.setMessage(getString(resultSet, col("message")));
 
             return d;
     }
+
+    private String col(String name) {
+        return prefix + name;
+    }
 }
